checkAppsChanged always compares the whole App table with every activity the holder lists, even when the caller already knows that only one package or one profile has changed. That makes a small event cost as much as a full check, and the result covers apps the caller did not ask about.

Let a caller limit a run to certain packages, to one user serial, or to both. Apps outside those limits must not appear in any of the returned sets. An empty selection of packages should compare nothing. Calls that give no limits must keep working exactly as they do today.

Today checkAppsChanged takes only the SettingsHolder, so it has a single mode. It selects seven columns from App with no WHERE clause, copies every row into a list of InstalledApp, and then puts every entry of sm.allActivities into both upsertSet and actMap. The keys are ComponentRef values made of a component name and a user serial, so the two things a caller would naturally narrow by are already present on both sides of the comparison.

The need comes from how apps usually change. An install, an update or a removal touches one package in one profile, and a profile being switched on touches one user serial. For such an event the present function still walks every row, and each row whose activity is still listed probably costs a package info lookup later in the loop. The caller also receives sets that cover the whole device, and would have to filter them to act on the one package it cares about.

I add two optional parameters, packageNames and userSerial, both null by default, where null means no limit. A call that passes only sm therefore still compiles and takes the unlimited path. I prefer two plain parameters to a new scope type because there are only two independent limits, and a Set of strings and a Long are what the surrounding code already uses for these values. I take a serial and not a UserHandle because the serial is what the table stores in its user column and what ComponentRef carries.

The important rule is that both sides must be limited in the same way. If I narrowed only the query, activities outside the limits would enter upsertSet with no row to drop them, and they would be reported as new. If I narrowed only the activities, rows outside the limits would find no entry in actMap and would be sorted as apps that are missing from the device, which is worse. So the WHERE clause and the checks in the activities loop must express the same two conditions, and I put a comment beside the loop to say so.

A small example shows the difference. Suppose the holder lists com.a/.Main and com.b/.Main for serial 0, and com.a/.Main again for serial 10, while App holds one row each for com.a, com.b and com.c at serial 0. At present upsertSet starts with three keys and three rows are compared, whatever the caller wanted to know. With packageNames set to com.a and userSerial set to 0, upsertSet starts with one key, the query returns one row, and neither com.b nor com.c can reach any set. With packageNames alone, both com.a activities stay in, and the one for serial 10 remains an upsert because no row has its key.

For the database side I could keep the full SELECT and filter the InstalledApp list in Kotlin. That would be shorter, but it would still read the whole table for a question about one package, and SQL can express both limits directly. I bind the values as arguments and do not write them into the SQL text, which SimpleSQLiteQuery supports through its second constructor parameter. The private query helper then has to accept a prepared SimpleSQLiteQuery in place of a String. It is private to this file and has one call, so nothing outside is affected.

Binding brings one limit to respect: older SQLite versions accept at most 999 variables in a statement. A caller could pass a large set, for instance when storage is mounted and many packages return together. I therefore split the names into groups of 500, which leaves room for the extra serial argument. A set of 1200 names gives three queries with 500, 500 and 200 names. Because the input is a Set, each name falls into exactly one group, so no row is read twice.

The grouping also settles the empty set. An empty packageNames yields no groups, so no query runs, and every activity is skipped by the package check. All four sets stay empty. That is different from null, which yields one query without a package condition. I think this is the right meaning, because a caller that computed an empty selection would be surprised to get a full scan.

With several possible queries, the row mapping moves inside a flatMap over them. Each cursor is still consumed and closed by the existing Cursor.map helper before the next query opens, and all of them are closed before the comparison starts. The comment above that code speaks of a single cursor, so I reword it. The header comment says that every listed activity starts in the upsert set, which is no longer true for a limited run, so I correct that as well and describe the limits there.

In the activities loop I check the package name before I ask for the user serial, so an activity of another package is skipped without that call. The serial is then read once and used both for the check and for the ComponentRef. When both parameters are null, neither check applies, and each activity is added to upsertSet and actMap in the same order as now.

One point about callers still has to be checked. The function reads LAST_UPDATED_DB_TIME, and whatever writes that value probably does so after applying a full result. A caller that makes a limited run should not record it as though the whole table had been brought up to date, because that time is later passed to the comparison for other apps. Nothing in this function writes the value, so the change itself cannot cause that.

Tests should first pin the default: with no limits, the result equals that of a call with only sm. Then a package limit, a serial limit and both together should each be run against data that has a new activity and a missing app outside the limits, asserting that neither appears in any set. An empty set should give four empty sets even when the table has rows. Finally, a set of more than 500 names, with matching rows in the first and last groups, should show that the grouped queries together return all of them.

@@ -1,9 +1,12 @@
 /*
  * Compares the App table rows with the activities the holder currently lists, to decide what to
- * write, remove, disable or hide. Every listed activity starts in the upsert set, keyed by
+ * write, remove, disable or hide. Every listed activity in scope starts in the upsert set, keyed by
  * component and user serial. A database row either drops its key when it still matches, or, when
  * no activity has that key, is sorted by flag bits and install date. The filter job runs only if
  * such a row has bit 2 set.
+ *
+ * A run can be limited to some packages, to one user serial, or to both. Rows and activities
+ * outside those limits are left out of the comparison and appear in none of the resulting sets.
  */
 package app.launcher
 
@@ -16,7 +19,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.checkAppsChanged(sm: SettingsHolder): ChangedApps {
+// Older SQLite versions accept at most 999 bound values per statement; this leaves room for the
+// user serial as well.
+private const val MAX_PACKAGES_PER_QUERY = 500
+
+// A null packageNames or userSerial sets no limit. An empty packageNames compares nothing.
+suspend fun CoroutineScope.checkAppsChanged(
+    sm: SettingsHolder,
+    packageNames: Set<String>? = null,
+    userSerial: Long? = null,
+): ChangedApps {
     val pm = sm.context.packageManager
     // Because the job is lazy, applyFilter runs only at the first await, and later awaits reuse
     // its result; the cancel near the end covers runs that never needed it.
@@ -24,23 +36,20 @@
     var hasAppsChanged = true
     val lastUpdatedDbTime = sm.settingsStore.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0)
 
-    val cursorHolder = sm.query(
-        """
-        SELECT package_name, class_name, flags, version_code, last_updated_date, user, install_date
-        FROM App
-        """,
-    )
-    // The rows are copied into a list, and the cursor is closed before any package lookups run.
-    val cursor = cursorHolder.map { cursor ->
-        InstalledApp(
-            packageName = cursor.getString(0),
-            className = cursor.getString(1),
-            flags = cursor.getInt(2),
-            versionCode = cursor.getLong(3),
-            lastUpdatedDate = cursor.getLong(4),
-            userSerial = cursor.getLong(5),
-            installDate = cursor.getLong(6),
-        )
+    // The rows are copied into a list, and each cursor is closed before the next query and before
+    // any package lookups run.
+    val cursor = appQueries(packageNames, userSerial).flatMap { query ->
+        sm.query(query).map { cursor ->
+            InstalledApp(
+                packageName = cursor.getString(0),
+                className = cursor.getString(1),
+                flags = cursor.getInt(2),
+                versionCode = cursor.getLong(3),
+                lastUpdatedDate = cursor.getLong(4),
+                userSerial = cursor.getLong(5),
+                installDate = cursor.getLong(6),
+            )
+        }
     }
     val activities = sm.allActivities
     // Including the user serial keeps the same activity in two profiles as separate entries.
@@ -57,7 +66,12 @@
     val appRemovedCutOfDate = currentTimeInMillis - 1209600000L
 
     activities.forEach {
-        val ref = ComponentRef(it.componentName, sm.userManager.getSerialForUser(it.user))
+        // These limits must match the ones in appQuery; otherwise an app outside them would look
+        // new or missing.
+        if (packageNames != null && it.componentName.packageName !in packageNames) return@forEach
+        val serial = sm.userManager.getSerialForUser(it.user)
+        if (userSerial != null && serial != userSerial) return@forEach
+        val ref = ComponentRef(it.componentName, serial)
         upsertSet.add(ref)
         actMap[ref] = it
     }
@@ -109,7 +123,36 @@
 }
 
 // Runs the query on the launcher database (the session's connection).
-private fun SettingsHolder.query(sql: String): Cursor = preferences.context.query(SimpleSQLiteQuery(sql))
+private fun SettingsHolder.query(query: SimpleSQLiteQuery): Cursor = preferences.context.query(query)
+
+// Builds the queries that together read every App row within the limits. There is one query per
+// group of packages, so an empty set of packages gives no query at all.
+private fun appQueries(packageNames: Set<String>?, userSerial: Long?): List<SimpleSQLiteQuery> {
+    if (packageNames == null) return listOf(appQuery(null, userSerial))
+    return packageNames.chunked(MAX_PACKAGES_PER_QUERY).map { appQuery(it, userSerial) }
+}
+
+private fun appQuery(packageNames: List<String>?, userSerial: Long?): SimpleSQLiteQuery {
+    val conditions = ArrayList<String>()
+    val args = ArrayList<Any>()
+    if (packageNames != null) {
+        conditions.add("package_name IN (${packageNames.joinToString { "?" }})")
+        args.addAll(packageNames)
+    }
+    if (userSerial != null) {
+        conditions.add("user = ?")
+        args.add(userSerial)
+    }
+    val where = if (conditions.isEmpty()) "" else "WHERE " + conditions.joinToString(" AND ")
+    return SimpleSQLiteQuery(
+        """
+        SELECT package_name, class_name, flags, version_code, last_updated_date, user, install_date
+        FROM App
+        $where
+        """,
+        args.toTypedArray(),
+    )
+}
 
 // Reads every row of the cursor, then closes it.
 private inline fun <T> Cursor.map(block: (Cursor) -> T): List<T> = use {
